The received-files page has no way to tidy up the list in bulk. Every entry has to be long-pressed and confirmed on its own, so a list that has grown to dozens of files takes dozens of round trips to empty. The page also never says how many files it holds or how much space they take.

Above the list, show a short summary with the file count and total size, plus an action that removes every listed entry after one confirmation. As with single removal, the files on the phone stay. An entry that arrives while the confirmation is open must not be lost.

Today `paint` clears `list`, re-reads the stored array through `items()`, and adds one row per object entry. Dividers go between rows. It then toggles `list` and `empty` on the same child count. The only way to shrink the stored array is the long-press handler on each row. That handler opens `Sheet.confirm`, re-reads the store, copies every element except the one at the captured `index`, writes the result back under "received" and repaints. Clearing n entries means n long presses and n confirmations, and the page never tells the user how many entries there are.

I want a small header between the empty label and the card. It holds a summary line on the left and a "全部拿掉" action on the right. It is visible only when at least one row was painted, so it disappears together with the list. The header is built once in `build`, next to `empty` and `list`. The summary text is kept in a field, because `paint` has to refresh it on every call.

For the count I cannot use `list.getChildCount()`, because after the first row the children include dividers. Two rows give three children. So `paint` keeps its own `rows` counter, incremented once per object entry that becomes a row. The total size adds up `item.optLong("size", 0)` for the same entries. I clamp each value at zero with `Math.max`, so a corrupt negative size cannot pull the sum down. The summary reads "共 N 个 · " followed by `FilePage.bytes(total)`, the same formatter the rows already use for single sizes, so the units match what the user sees in each row.

The harder question is what the bulk action writes. The simplest choice is to put "[]" under "received". But the single-row path is careful to re-read the store before writing. That suggests the array can change between painting and confirming. A file probably arrives in the background while the page is open. If the user taps the action, a new file lands while the sheet is up, and the confirm then writes "[]", that new entry is gone without ever having been shown. I don't want that.

The existing path removes by position, and that does not carry over well to many entries. If anything is inserted before the captured positions, every index shifts. Instead I record the set of content URIs that `paint` put on screen. On confirm I keep only the object entries whose "uri" is not in that set. The URI is what a row actually opens, and it is the most specific thing an entry carries. A newly arrived file has its own content URI, so it survives. `paint` fills a `shown` field, and the action copies it into a local set when the sheet opens. That way the callback works against exactly what the user was looking at when they asked.

Non-object elements in the stored array are never painted. The single-row removal preserves them because it copies by position. For a bulk clear I drop them. Nothing can display or open them, and a "clear everything" that leaves invisible junk behind would leave an array the page can never empty from the UI. Entries with no "uri" key read as "", and "" enters the shown set like any other URI. So a shown entry without a URI is cleared, and so is a later URI-less entry. That is an acceptable edge for data that cannot be opened anyway.

Here is an example. The stored text is `[{"name":"a.pdf","size":1000,"uri":"content://x/1"},"junk",{"name":"b.jpg","size":2048,"uri":"content://x/2"}]`. Today this paints two rows with one divider, which is three children, and clearing takes two separate long-press confirmations. After the change, `rows` is 2 and `total` is 3048. The summary shows "共 2 个 · " plus whatever `FilePage.bytes(3048)` formats, and `shown` holds content://x/1 and content://x/2. Confirming the bulk action writes "[]" and repaints. `rows` is then 0, so the header and list hide and the empty label shows.

In the same example, suppose `{"name":"c.txt","size":5,"uri":"content://x/3"}` is appended after the paint and before the confirm. The callback's fresh `items()` returns four elements. It drops the two shown objects and the string, and keeps c.txt. The stored text becomes `[{"name":"c.txt","size":5,"uri":"content://x/3"}]`, and the repaint shows one row with the summary "共 1 个".

The confirmation reuses `Sheet.confirm` with the same shape as the single-row call: a title, the reassurance "手机里的文件不会删", an action label, and the `true` flag the row removal passes. The title carries the count so the user sees what they are agreeing to. Tap-to-open and long-press removal stay exactly as they are, and the stored format under "received" stays an array of the same objects.

Other places need updating too. The new `Gravity` import centres the header row vertically, and `HashSet` and `Set` back the shown URIs. The class comment at the top must now describe the summary header and the bulk action. The comment above the visibility toggling says both views key off the same count; it needs to mention that the header follows the list. `paint` still assumes `build` has run, and it now also touches `summary` and `header`, which `build` creates in the same place it creates `list`.

A test should pin down several behaviours. The summary count ignores non-object elements and dividers. The total matches the sum of sizes with negatives treated as zero. The header is hidden exactly when the empty label is shown. Confirming the bulk action removes every painted entry and drops non-objects. An object whose URI was not painted at the time, such as one appended after `paint`, survives the write.

@@ -2,9 +2,10 @@
  * Shows the list of received files kept as a JSON array under the "received" key of wall.store.
  * build creates the layout once and keeps the list and empty-label views in fields. Each onShow
  * then calls paint, which re-reads the array, adds one row per object entry with dividers between
- * rows, and switches between the list and the empty label. Tapping a row opens its stored content
- * URI through a chooser. A long press asks for confirmation, writes the array back without that
- * entry and repaints.
+ * rows, fills a header with the file count and total size, and switches between the list (with its
+ * header) and the empty label. Tapping a row opens its stored content URI through a chooser. A long
+ * press asks for confirmation, writes the array back without that entry and repaints. The header's
+ * clear action asks once and removes every entry that was on screen, keeping any that arrived since.
  */
 package com.selraren.gtwall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
 final class ReceivedPage extends Page {
     private LinearLayout list;
     private TextView empty;
+    private LinearLayout header;
+    private TextView summary;
+    /** Content URIs of the rows the last paint put on screen; the clear action removes only these. */
+    private final Set<String> shown = new HashSet<>();
 
     ReceivedPage(MainActivity activity) {
         super(activity);
@@ -46,6 +54,17 @@
         empty = Ui.text(a, "还没有文件", 13, Ui.TX3);
         empty.setPadding(Ui.dp(a, 4), Ui.dp(a, 14), Ui.dp(a, 4), Ui.dp(a, 10));
         body.addView(empty);
+        header = new LinearLayout(a);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(Ui.dp(a, 4), Ui.dp(a, 14), Ui.dp(a, 4), Ui.dp(a, 10));
+        summary = Ui.text(a, "", 13, Ui.TX3);
+        header.addView(summary, Ui.lp(0, -2, 1));
+        TextView clear = Ui.text(a, "全部拿掉", 13, Ui.TX3);
+        clear.setPadding(Ui.dp(a, 8), Ui.dp(a, 4), 0, Ui.dp(a, 4));
+        clear.setOnClickListener(v -> clearAll());
+        header.addView(clear, Ui.lp(-2, -2));
+        body.addView(header, Ui.lp(-1, -2));
         list = Ui.column(a);
         list.setBackground(Ui.card(a, 14));
         Ui.lift(list, 14);
@@ -80,6 +99,9 @@
     private void paint() {
         MainActivity a = activity;
         list.removeAllViews();
+        shown.clear();
+        int rows = 0;
+        long total = 0;
         JSONArray entries = items();
         SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT);
         for (int i = 0; i < entries.length(); i++) {
@@ -102,6 +124,9 @@
             Ui.rowValue(row).setText(detail);
             Ui.rowValue(row).setMaxWidth(Ui.dp(a, 150));
             String uri = item.optString("uri", "");
+            shown.add(uri);
+            rows++;
+            total += Math.max(0, item.optLong("size", 0));
             row.setOnClickListener(v -> open(uri, name));
             // Holds the entry's position in the stored array, non-object entries included, so
             // removal matches the array and not the visible row order.
@@ -121,10 +146,39 @@
             });
             list.addView(row, Ui.lp(-1, -2));
         }
-        // Both views key off the same count, so exactly one of the list or the empty label is
-        // visible.
+        // All three views key off the same count, so exactly one of the list or the empty label is
+        // visible, and the header shows whenever the list does. The child count includes dividers,
+        // so the summary uses rows instead.
+        summary.setText("共 " + rows + " 个 · " + FilePage.bytes(total));
+        header.setVisibility(list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         list.setVisibility(list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks once, then reads the store afresh and keeps only object entries whose URI was not on
+     * screen, so a file received while the sheet is open survives. Non-object entries are dropped.
+     */
+    private void clearAll() {
+        final Set<String> seen = new HashSet<>(shown);
+        if (seen.isEmpty()) return;
+        int count = 0;
+        JSONArray painted = items();
+        for (int i = 0; i < painted.length(); i++) {
+            JSONObject item = painted.optJSONObject(i);
+            if (item != null && seen.contains(item.optString("uri", ""))) count++;
+        }
+        Sheet.confirm(activity, "把这 " + count + " 个文件都从列表里拿掉？", "手机里的文件不会删",
+                "全部拿掉", true, () -> {
+                    JSONArray current = items();
+                    JSONArray next = new JSONArray();
+                    for (int j = 0; j < current.length(); j++) {
+                        JSONObject item = current.optJSONObject(j);
+                        if (item != null && !seen.contains(item.optString("uri", ""))) next.put(item);
+                    }
+                    wall.store.put("received", next.toString());
+                    paint();
+                });
     }
 
     /**
